The two item variants in StatusItemContent repeat the same layout-emitting code almost line for line. Each copies the skip test, the measure policy, the node creation, the four property writes and the key-hash check. Only the status flag, the renderer key and the renderer variant differ. Any change to how the row node is emitted has to be made twice, and the two copies can quietly drift apart.

The item should have a single rendering path, with the per-variant differences stated in one place. What each variant renders, and when it skips, must stay exactly as it is today.

Today `invoke` switches on `variant` and each arm carries a full copy of the same work. It casts the three arguments to the item scope, the composer and the change mask. It checks the receiver is not null. It takes the `composer.L()` path when `(intValue & 0x11) == 16` and `composer.x()` is true. Otherwise it builds the row node: it computes a measure policy with `y.s_2.a(e0.b_2.q, composer, 0)`, captures `composer.P` and `composer.m()`, and materializes the modifier. Then it calls `composer.U()`, picks `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`, and writes the policy, the local map, the key hash (only when needed) and the modifier. Finally it hands a boolean and a `ButtonRowRenderer` to `androidx.compose.animation.a_2.b` and closes with `composer.p(true)`.

The two arms really differ in three places only. The first is which field of the `E2.b_2` status becomes the boolean: `b` for variant 0, `a` otherwise. The second is the group key passed to `a0.f.b`: -997973078 versus 2002575371. The third is the renderer variant: 1 versus 7. Everything else is shared, and a comment in the default arm already says so.

That duplication is the weakness. The node-emission sequence is order-sensitive, and the key-hash write is conditional. If someone adjusts one arm, for example to change the measure policy alignment or the modifier, the other arm keeps the old behaviour. Nothing forces the two to stay in step. The header comment of the class also has to describe "each branch", which is a symptom of the same problem.

I want a single path. `invoke` keeps only the argument handling and the skip test, then delegates to one private method that emits the row. That method is written once. It asks three small private helpers for the variant-specific pieces: whether the status is shown, which renderer key to use, and which renderer variant to build. With that, the whole per-variant table sits together right after the constructor, where the `variant` field's documentation already describes it.

The code suggests another option: keep the `switch`, but have it only set three local variables before falling into shared code. That still leaves a switch in the middle of the rendering method and splits "what differs" from "why". Small named helpers read better at the call into `androidx.compose.animation.a_2.b`. They also let the null handling for the status live next to the field selection. Since `variant` is final and set once in the constructor, each helper is a plain conditional on `this.variant == 0`, which matches the existing rule that any value other than 0 behaves like the default arm.

The null handling needs care. Today the boolean is `value != null && value.b` (or `.a`). The flag helper must return false for a null status before reading any field, so a missing status still yields false rather than throwing. For a non-null status it returns `status.b` when `variant` is 0 and `status.a` otherwise. That is exactly the short-circuit the two arms use now.

The group keys must not change. They identify the renderer lambda group, so the composer can match it across recompositions. The key helper returns -997973078 for variant 0 and 2002575371 for any other value, the same constants the arms pass now. The renderer-variant helper returns 1 and 7 in the same way, so `new ButtonRowRenderer(onDismiss, ...)` receives the same second argument as before.

Order of the composer calls has to stay identical inside the shared method: `y.s_2.a`, `composer.P`, `composer.m()`, `e0.a_2.d`, `C0.k_2.a.getClass()`, `composer.U()`, the `l`/`d0` choice, the `S.d_2.S` writes for `f` and `e`, the conditional `b.b_2.u` write, the `S.d_2.S` write for `d`, then the status read, the animation call and `composer.p(true)`. I move this sequence verbatim and only replace the three literal differences with helper calls. The local `arrangement` read of `y.l_2.a` stays as it is. `statusState` is still read through its `S0_2` view and cast to `E2.b_2`, so the documented requirement on that field holds. Only the wording of its comment changes, because the cast now happens in the row method rather than directly in `invoke`.

The skip test stays in `invoke` with its existing comment about 16, 17 and 0. For a mask of 16 with `composer.x()` true, the result is still `composer.L()` and no row emission. For 17, or for 0, the row is always emitted. `invoke` still returns `Unit.INSTANCE` in every case, as the `unit` local did.

Here are two concrete inputs. Take variant 1 with a status whose `a` is true and `b` is false, and a mask of 17. Today the default arm runs, renders, and passes true, key 2002575371 and renderer variant 7. With the single path, the flag helper sees variant 1, reads `a` and returns true. The key helper returns 2002575371 and the variant helper returns 7, so the call is identical. Now take variant 0 with a null status and a mask of 0. Today case 0 renders and passes false, key -997973078 and renderer variant 1. With the single path, the flag helper returns false for the null status, and the other helpers give -997973078 and 1.

Callers construct the item as `new StatusItemContent(this.selectedTabState, this.onSelectTab, 1)` and `new StatusItemContent(this.selectedTabState, this.onSelectItem, 0)`. The constructor signature, the public fields and the `Function3` contract are untouched, so both continue to compile and render the same thing. The new members are private, so nothing outside can come to depend on them.

The class header comment has to be rewritten. It currently says "each branch" does the work, which will no longer be true. It should describe the single rendering path and state that only the flag, key and renderer variant depend on the variant.

A test should pin down the variant table: variant 0 reads `b` with key -997973078 and renderer 1, and a non-zero variant reads `a` with key 2002575371 and renderer 7. It should also check that a null status gives false for both variants. Finally, a composer double should record the sequence of calls for one variant, so any later reordering in the shared method is caught. Because there is now only one copy, that single recorded sequence covers both variants.

@@ -1,11 +1,12 @@
 /*
  * Item content whose two variants differ only in the status flag they read, their key, and the
- * ButtonRowRenderer variant they use. Each branch computes a measure policy and reads composer.P
- * and composer.m(). It materializes the modifier, then calls composer.l with the node factory or
- * composer.d0, depending on composer.O. Next it sets the policy, local map, key hash and modifier
- * through S.d_2.S. Last, it passes a boolean and a ButtonRowRenderer over onDismiss to
- * androidx.compose.animation.a_2.b. The boolean is field b of the E2.b_2 status for variant 0 and
- * field a for any other variant.
+ * ButtonRowRenderer variant they use. Both variants share one rendering path: it computes a
+ * measure policy and reads composer.P and composer.m(). It materializes the modifier, then calls
+ * composer.l with the node factory or composer.d0, depending on composer.O. Next it sets the
+ * policy, local map, key hash and modifier through S.d_2.S. Last, it passes a boolean and a
+ * ButtonRowRenderer over onDismiss to androidx.compose.animation.a_2.b. Only the boolean, the
+ * renderer key and the renderer variant depend on the variant: the boolean is field b of the
+ * E2.b_2 status for variant 0 and field a for any other variant.
  */
 package app.battery.ui;
 
@@ -20,7 +21,7 @@
 public final class StatusItemContent implements Function3 {
     public final Function0 onDismiss;
     /**
-     * Must hold an E2.b_2 or null, because invoke casts its value to that type.
+     * Must hold an E2.b_2 or null, because the row rendering casts its value to that type.
      */
     public final S.Z_2 statusState;
     /**
@@ -38,98 +39,85 @@
         this.onDismiss = callback;
     }
 
+    /**
+     * Whether the button row is shown for this status: field b for variant 0, field a for any
+     * other variant. A null status is never shown.
+     */
+    private boolean isShown(E2.b_2 status) {
+        if (status == null) {
+            return false;
+        }
+        return this.variant == 0 ? status.b : status.a;
+    }
+
+    /**
+     * Group key of the renderer lambda; each variant keeps its own stable key.
+     */
+    private int rendererKey() {
+        return this.variant == 0 ? -997973078 : 2002575371;
+    }
+
+    /**
+     * ButtonRowRenderer variant: 1 for variant 0, 7 for any other variant.
+     */
+    private int rendererVariant() {
+        return this.variant == 0 ? 1 : 7;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
+        z.c_2 itemScope = (z.c_2) obj;
+        S.p_2 composer = (S.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Same test as elsewhere: 16 can take the composer.L() path, while 17 or 0 always renders.
+        if ((intValue & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            emitRow(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the row node and the animated button row inside it. Only the flag read, the renderer
+     * key and the renderer variant depend on the variant.
+     */
+    private void emitRow(S.p_2 composer) {
         Function0 onDismiss = this.onDismiss;
         S0_2 statusState = this.statusState;
         e0.l_2 modifier = e0.l_2.a;
-        switch (this.variant) {
-            case 0:
-                {
-                    z.c_2 itemScope = (z.c_2) obj;
-                    S.p_2 composer = (S.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Same test as elsewhere: 16 can take the composer.L() path, while 17 or 0
-                    // always renders.
-                    if ((intValue & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        y.c_2 arrangement = y.l_2.a;
-                        y.u_2 measurePolicy = y.s_2.a(e0.b_2.q, composer, 0);
-                        // The key hash is read before composer.U, and it is compared and written
-                        // further down.
-                        int compositeKeyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        e0.o_2 materializedModifier = e0.a_2.d(composer, modifier);
-                        C0.k_2.a.getClass();
-                        C0.i nodeFactory = C0.j_2.b;
-                        composer.U();
-                        // composer.O selects between composer.l with the node factory and
-                        // composer.d0; either way the four S.d_2.S writes follow.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        S.d_2.S(C0.j_2.f, composer, measurePolicy);
-                        S.d_2.S(C0.j_2.e, composer, localMap);
-                        C0.h_2 setKeyHash = C0.j_2.g;
-                        // The hash is written when composer.O is true or when the cached value
-                        // differs; for example, a cached 5 with a hash of 7 triggers the write.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                            b.b_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        S.d_2.S(C0.j_2.d, composer, materializedModifier);
-                        // A null status makes the boolean false, and so does a status whose b
-                        // field is false.
-                        E2.b_2 value = (E2.b_2) statusState.getValue();
-                        androidx.compose.animation.a_2.b(value != null && value.b, null, null, null, null,
-                                a0.f.b(-997973078, new ButtonRowRenderer(onDismiss, 1), composer), composer, 1572870);
-                        composer.p(true);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    z.c_2 itemScope = (z.c_2) obj;
-                    S.p_2 composer = (S.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Identical to variant 0 except for the flag read, the key and the renderer
-                    // variant.
-                    if ((intValue & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        y.c_2 arrangement = y.l_2.a;
-                        y.u_2 measurePolicy = y.s_2.a(e0.b_2.q, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        j0_2 localMap = composer.m();
-                        e0.o_2 materializedModifier = e0.a_2.d(composer, modifier);
-                        C0.k_2.a.getClass();
-                        C0.i nodeFactory = C0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        S.d_2.S(C0.j_2.f, composer, measurePolicy);
-                        S.d_2.S(C0.j_2.e, composer, localMap);
-                        C0.h_2 setKeyHash = C0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                            b.b_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        S.d_2.S(C0.j_2.d, composer, materializedModifier);
-                        E2.b_2 value = (E2.b_2) statusState.getValue();
-                        // Field a here, where variant 0 reads field b.
-                        androidx.compose.animation.a_2.b(value != null && value.a, null, null, null, null,
-                                a0.f.b(2002575371, new ButtonRowRenderer(onDismiss, 7), composer), composer, 1572870);
-                        composer.p(true);
-                    }
-                    return unit;
-                }
+        y.c_2 arrangement = y.l_2.a;
+        y.u_2 measurePolicy = y.s_2.a(e0.b_2.q, composer, 0);
+        // The key hash is read before composer.U, and it is compared and written further down.
+        int compositeKeyHash = composer.P;
+        j0_2 localMap = composer.m();
+        e0.o_2 materializedModifier = e0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i nodeFactory = C0.j_2.b;
+        composer.U();
+        // composer.O selects between composer.l with the node factory and composer.d0; either
+        // way the four S.d_2.S writes follow.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
         }
+        S.d_2.S(C0.j_2.f, composer, measurePolicy);
+        S.d_2.S(C0.j_2.e, composer, localMap);
+        C0.h_2 setKeyHash = C0.j_2.g;
+        // The hash is written when composer.O is true or when the cached value differs; for
+        // example, a cached 5 with a hash of 7 triggers the write.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            b.b_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        S.d_2.S(C0.j_2.d, composer, materializedModifier);
+        // A null status makes the boolean false, and so does a status whose selected field is
+        // false.
+        E2.b_2 value = (E2.b_2) statusState.getValue();
+        androidx.compose.animation.a_2.b(isShown(value), null, null, null, null,
+                a0.f.b(rendererKey(), new ButtonRowRenderer(onDismiss, rendererVariant()), composer), composer,
+                1572870);
+        composer.p(true);
     }
 }
